When an executed-order entry is read, the presence mask that says which of its six elements the input carried is dropped right after the constructor uses it. Afterwards a null `price` (or any other property) could mean either that the input left the element out or that it sent an explicit null. Code that merges push-history updates into data it already holds needs to tell these apart: only elements that were actually sent should overwrite it. The object should keep this information and let callers ask, per element, whether it was present. Equality, hashing and text output should stay as they are.

The constructor takes `seen` together with six boxed values. For each element it tests one bit: `orderId` is 1, `ticker` 2, `buysell` 4, `amount` 8, `price` 16 and `instrumentId` 32. It stores the argument when the bit is set and null when it is clear. The deserializer builds that mask and passes it straight in. Once the constructor returns, `seen` is gone, and the six public fields are all that is left.

That loses a distinction the input makes. A property ends up null in two cases. In one, its bit was clear and the input never mentioned the element. In the other, the bit was set and the value that came in was itself null, because the serializer decodes each element as nullable. The field comment already admits this: null "is also the value a property gets when the input omitted it". A consumer that updates a cached order from a push entry cannot tell "leave `price` alone" from "`price` is now unknown". The fix belongs in this class, because the mask reaches its constructor and goes no further.

I want the object to keep the mask in a private final int named `present`, and to offer read-only questions about it. One accessor returns the mask itself. Six small boolean methods, one per element, test that element's bit. I name them after the properties (`hasOrderId`, `hasTicker`, `hasBuysell`, `hasAmount`, `hasPrice`, `hasInstrumentId`) so callers don't have to know the bit layout. The raw mask accessor, `presenceMask`, is for code that wants to copy or combine masks.

One option would be a second set of boxed fields, or a small enum set recording presence. The code already uses the bit layout, though: the constructor and the serializer both speak in `seen & 1`, `seen & 2` and so on. Keeping the same int costs one field and needs no translation. Another option would be to make the public fields non-null holders of some "maybe" wrapper. That would break every caller reading `orderId` or `price` directly, including the serializer, which checks each field against null before encoding it. Adding methods leaves all of that alone.

When I store the mask, I keep only the six element bits: `this.present = seen & 63`. The serializer probably never sets higher bits, but the constructor is public, and a caller could pass a mask with stray bits. Those bits mean nothing here and should not come back from `presenceMask`. Masking once at construction keeps every accessor a plain bit test against `present`.

Equality is the delicate part. Should two instances with the same values but different masks be equal? I say no change: `equals` and `hashCode` keep comparing and hashing only the six values, in element order, and ignore the mask. The task asks for that, and callers that put these DTOs in sets or hash them in `PushHistoryDto.hashCode` keep getting today's results. The cost is that an object built with `seen` = 0 and one built with `seen` = 1 and `orderId` = null are equal yet answer `hasOrderId` differently. That is a deliberate choice, so I state it in the comment inside `equals` and in the class header rather than leave it to be found. `toString` also stays untouched and does not print the mask.

Take the example the constructor comment already uses: `seen` = 5, `orderId` = 7L, `buysell` = null, and the others anything. Today the object holds `orderId` = 7 and five nulls, and nothing separates the null `buysell` from the null `ticker`. With the new code the fields are the same. `presenceMask()` returns 5, `hasOrderId()` and `hasBuysell()` return true, and `hasTicker()`, `hasAmount()`, `hasPrice()` and `hasInstrumentId()` return false. With `seen` = 65 (bit 64 plus bit 1) and `orderId` = 1L, today only `orderId` is kept. That stays so, and `presenceMask()` returns 1 because bit 64 is cleared.

Some edge cases follow from the bit tests. A set bit with a non-null value is the ordinary case: `hasX` is true and the field holds the value. A clear bit forces the field to null whatever argument was passed, as today, and `hasX` is false. There is no case where `hasX` is false and the field is non-null, since the constructor already nulls the field whenever the bit is clear. So callers can rely on a simple rule. If `hasX` is false, ignore the field. If it is true, the field is the value the input sent, null included.

Other places need to change too. The class header says the constructor "keeps a value only when its bit is set" and that `equals`, `hashCode` and `toString` walk the properties. It should also say the mask is kept and that those three methods ignore it. The field comment about null meaning omitted should point to the new methods. The constructor comment's example with 5 gains the resulting mask and the `hasBuysell` behaviour. The comment in `equals` gains a sentence about the mask not being compared. The hashCode walkthrough with `orderId` = 1L stays true as written, because the mask never enters the arithmetic.

Nothing changes for the serializer. It encodes from the six public fields, guarded by `shouldEncodeElementDefault` or a non-null check, and it still calls the same seven-argument constructor. The class gains a private field, but the serializer does not go through reflection over fields; it builds the descriptor elements by hand, indexed 0 through 5. So the wire format is unaffected. Encoding an explicit null that was received still drops it unless defaults are encoded. That is today's behaviour, and the task does not ask to change it.

A test should pin down several things. Each `hasX` method follows exactly its bit across the six single-bit masks. `presenceMask` returns `seen & 63` for a mask with bit 64 set. A set bit with a null argument gives a null field and a true `hasX`. A clear bit with a non-null argument gives a null field and a false `hasX`. And two instances that differ only in mask are still `equals`, share a `hashCode` and print the same `toString`, so the unchanged equality contract is recorded on purpose.

@@ -2,8 +2,9 @@
  * Holds the optional details of an executed order inside a push-history entry as six nullable
  * values, any of which may be absent from the input. The constructor takes a presence mask, which
  * `PushHistoryExecutedOrderDataDtoSerializer.deserialize` builds, and keeps a value only when its
- * bit is set. `equals`, `hashCode` and `toString` all walk the properties in the serializer's
- * element order, starting with `orderId`.
+ * bit is set. The mask itself is kept as well, so a caller can tell an element the input omitted
+ * from one it sent as an explicit null. `equals`, `hashCode` and `toString` all walk the
+ * properties in the serializer's element order, starting with `orderId`, and ignore the mask.
  */
 package app.push.history;
 
@@ -14,7 +15,7 @@
 public final class PushHistoryExecutedOrderDataDto {
     /**
      * Boxed types let every property be null, which is also the value a property gets when the
-     * input omitted it.
+     * input omitted it. The `has` methods tell those two cases apart.
      */
     public final Double amount;
     public final String buysell;
@@ -22,6 +23,8 @@
     public final Long orderId;
     public final Double price;
     public final String ticker;
+    /** The constructor's presence mask, limited to the six element bits. */
+    private final int present;
     public static final PushHistoryExecutedOrderDataDtoCompanion Companion = new PushHistoryExecutedOrderDataDtoCompanion();
 
     @Override
@@ -34,7 +37,8 @@
         }
         PushHistoryExecutedOrderDataDto pushHistoryExecutedOrderDataDto = (PushHistoryExecutedOrderDataDto) obj;
         // Boxed values go through `RuntimeChecks.areEqual` and are compared in element order
-        // rather than declaration order.
+        // rather than declaration order. The presence mask is not compared, so an omitted
+        // element and one sent as an explicit null compare equal.
         return RuntimeChecks.areEqual(this.orderId, pushHistoryExecutedOrderDataDto.orderId) && RuntimeChecks.areEqual(this.ticker, pushHistoryExecutedOrderDataDto.ticker) && RuntimeChecks.areEqual(this.buysell, pushHistoryExecutedOrderDataDto.buysell) && RuntimeChecks.areEqual(this.amount, pushHistoryExecutedOrderDataDto.amount) && RuntimeChecks.areEqual(this.price, pushHistoryExecutedOrderDataDto.price) && RuntimeChecks.areEqual(this.instrumentId, pushHistoryExecutedOrderDataDto.instrumentId);
     }
 
@@ -76,11 +80,51 @@
     }
 
     /**
+     * Returns the presence mask given to the constructor, limited to the six element bits. A set
+     * bit means the input carried that element, even if its value was null.
+     */
+    public final int presenceMask() {
+        return this.present;
+    }
+
+    /** True when the input carried `orderId`, whether as a value or as an explicit null. */
+    public final boolean hasOrderId() {
+        return (this.present & 1) != 0;
+    }
+
+    /** True when the input carried `ticker`, whether as a value or as an explicit null. */
+    public final boolean hasTicker() {
+        return (this.present & 2) != 0;
+    }
+
+    /** True when the input carried `buysell`, whether as a value or as an explicit null. */
+    public final boolean hasBuysell() {
+        return (this.present & 4) != 0;
+    }
+
+    /** True when the input carried `amount`, whether as a value or as an explicit null. */
+    public final boolean hasAmount() {
+        return (this.present & 8) != 0;
+    }
+
+    /** True when the input carried `price`, whether as a value or as an explicit null. */
+    public final boolean hasPrice() {
+        return (this.present & 16) != 0;
+    }
+
+    /** True when the input carried `instrumentId`, whether as a value or as an explicit null. */
+    public final boolean hasInstrumentId() {
+        return (this.present & 32) != 0;
+    }
+
+    /**
      * Bit 1 << i of `seen` marks element i as present, from `orderId` = 1 up to `instrumentId` =
      * 32. With `seen` = 5, only `orderId` and `buysell` keep their arguments and the other four
-     * become null.
+     * become null. The mask is kept with only those six bits, so `presenceMask` reports 5 for
+     * that input and `hasBuysell` is true even when the `buysell` argument was null.
      */
     public PushHistoryExecutedOrderDataDto(int seen, Long orderId, String ticker, String buysell, Double amount, Double price, Integer instrumentId) {
+        this.present = seen & 63;
         if ((seen & 1) == 0) {
             this.orderId = null;
         } else {
